The package detection screen always gets a row for every camera at the location, so in a location with many cameras it is slow to find the one to move. Callers of `convert` should be able to pass a search text together with the model and get only the cameras whose name contains it, ignoring case and surrounding spaces. The camera limit and the active drop target must still reflect all cameras, and the inactive drop target should appear only if an active camera is listed. With no text, or a blank one, the rows stay as they are today.

Today `convert` takes only a `PackageDetectionDevicesDataModel`. It splits `input.devices` into `packageDetectionOnDevices` and `packageDetectionOffDevices`, and both lists go in full to `createActiveCameraItems` and `createInactiveCameraItems`. Nothing in the signature lets a caller ask for fewer rows. With a handful of cameras that is fine, but with twenty the user has to scroll through both sections to find the camera to drag, and the drop target may be far away from it.

The obvious shortcut is to let the caller remove devices from the model before it calls `convert`. That gives wrong results, because the device lists do more here than supply rows. When the plan limit is -1, the cap becomes the total device count, and that cap goes to `createActiveCamerasSection`. The active target also depends on `packageDetectionOnDevices.size < maxCamerasActive`. A model that was filtered beforehand would therefore change the limit the user reads and the decision whether another camera fits. The narrowing has to happen in this class, after the counts are known.

So I keep the two partition lists exactly as they are and derive two further lists from them, `listedOnDevices` and `listedOffDevices`. Only the camera rows and the inactive target use the derived lists. The cap and the room check keep reading the full ones. `filter` preserves order, so the cameras that remain appear in the same relative order as before.

Take a location without a plan cap where Front Door and Garage are on and Garden is off. Today the result has seven rows: the active header with a cap of 3, Front Door, Garage, the active target because 2 is less than 3, the inactive header, Garden, and the inactive target. With the query "gar" the new code gives six rows, because only Front Door drops out. The header still gets 3. Had I filtered the devices first, the cap would have come out as 2, which is wrong for this location.

A fixed cap shows the other half of the problem. Suppose the cap is 2, the same two cameras are on, and the query is "garden". No active camera is listed, but both still occupy a slot, so 2 < 2 is false and no active target is added. Counting only the listed cameras would compare 0 with 2 and offer a target for a move that exceeds the plan. I extend the comment above that check, since this is the mistake a later reader is most likely to make.

The inactive target follows a different rule on purpose. Its comment says that it appears only when an active camera exists that could be dragged down, and a camera that the query hides cannot be dragged. I therefore test `listedOnDevices.isNotEmpty()` there. In the fixed-cap example the result is three rows: the active header, the inactive header and Garden. The active target keeps its present rule and depends only on free room, because it also tells the user that a slot is open. Both headers stay even when a section lists no camera, so the layout does not jump while someone types.

For the entry point, `Adapter` fixes the one-argument `convert`, and an override cannot gain a parameter. I add a second `convert` that takes the query and let the override delegate to it with null. The alternative is a query property on the class, but the fragment creates its instance lazily and would then have to keep mutable state in step with each call. An argument keeps each call self-contained. The fragment's existing `itemAdapter.convert(data)` still resolves to the one-argument version and gets the full rows, since a null query returns each list untouched.

Matching is a plain substring test on `deviceName` with `ignoreCase = true`, after the query is trimmed. Trimming matters because phone keyboards often leave a space after a suggested word, and "garage " should still find Garage. A blank query counts as no query. A camera whose `deviceName` is null has no text to match, so it is left out of any real search, but it must still be present when the query is null or blank. That is why the helper returns early instead of relying on every string containing an empty one.

This change only makes the narrowed rows available. A search field in the fragment is separate work. Whoever adds it should check how a drop is handled: if that code maps row positions back to `input.devices`, positions in a narrowed list will no longer line up, and it should use the device that the row refers to.

Tests should first pin down that the one-argument call and the calls with null and with a string of spaces give equal rows, including for a camera without a name. Next come the two examples above, with checks on the cap passed to the active section and on the presence of each target. One more case should use a query that matches nothing while there is room under the cap, which must give the active header, the active target and the inactive header only.

@@ -4,6 +4,10 @@
  * and an inactive section, and a drop target is added where a camera can still be moved in. The
  * output order is: active header, active cameras, optional active target, inactive header,
  * inactive cameras, optional inactive target.
+ *
+ * The camera rows can be narrowed to names that contain a search text. The cap and the active
+ * target still count every camera at the location, because a camera hidden by the search keeps
+ * its place under the plan limit.
  */
 package com.lansalor.app.settings.packagedetection
 
@@ -18,13 +22,28 @@
 
 class SettingsUserLocationPackageDetectionArrayItemAdapter(private val resources: Resources) : Adapter<PackageDetectionDevicesDataModel, List<ArrayItem>> {
 
-    override fun convert(input: PackageDetectionDevicesDataModel): List<ArrayItem> {
+    override fun convert(input: PackageDetectionDevicesDataModel): List<ArrayItem> =
+        convert(input, null)
+
+    /**
+     * Builds the rows with only those cameras whose name contains [nameQuery]. Case and spaces
+     * around the query are ignored, and a null or blank query lists every camera.
+     *
+     * Both section headers are always present, even when no camera in a section matches. The
+     * inactive target is left out when no active camera is listed.
+     */
+    fun convert(input: PackageDetectionDevicesDataModel, nameQuery: String?): List<ArrayItem> {
         val devices = mutableListOf<ArrayItem>()
 
         // The two filters partition the device list and keep its original order within each group.
         val packageDetectionOnDevices = input.devices.filter {ArloSmartUtils.isPackageDetectionOn(it) }
 
         val packageDetectionOffDevices = input.devices.filter {!ArloSmartUtils.isPackageDetectionOn(it) }
+
+        // The query narrows only what is listed. The full groups above are still needed for the cap
+        // and for the check whether another camera fits under it.
+        val listedOnDevices = filterByName(packageDetectionOnDevices, nameQuery)
+        val listedOffDevices = filterByName(packageDetectionOffDevices, nameQuery)
 
         // A limit of -1 means the plan sets no cap, so the cap becomes the total device count. For
         // example, 3 on and 2 off gives 5, and the active target stays visible until all five are
@@ -35,22 +54,37 @@
             packageDetectionOnDevices.size + packageDetectionOffDevices.size
 
         devices.add(createActiveCamerasSection(maxCamerasActive))
-        devices.addAll(createActiveCameraItems(packageDetectionOnDevices))
+        devices.addAll(createActiveCameraItems(listedOnDevices))
         // The target appears only while there is room under the cap. For example, a cap of 2 with
-        // 2 active cameras adds no target.
+        // 2 active cameras adds no target, even if the name query hides one of them.
         if (packageDetectionOnDevices.size < maxCamerasActive) {
             devices.add(createActiveCameraTargetItem())
         }
 
         devices.add(createInactiveCamerasSection())
-        devices.addAll(createInactiveCameraItems(packageDetectionOffDevices))
-        // The inactive target appears only when at least one active camera exists that could be
-        // dragged down.
-        if (packageDetectionOnDevices.isNotEmpty()) {
+        devices.addAll(createInactiveCameraItems(listedOffDevices))
+        // The inactive target appears only when at least one active camera is listed that could be
+        // dragged down. An active camera hidden by the name query cannot be dragged.
+        if (listedOnDevices.isNotEmpty()) {
             devices.add(createInactiveCameraTargetItem())
         }
 
         return devices
+    }
+
+    /**
+     * Keeps the cameras whose name contains the query, in their given order. A camera without a
+     * name matches no query, so it is listed only when the query is null or blank.
+     */
+    private fun filterByName(cameras: List<ArloSmartDevice>, nameQuery: String?): List<ArloSmartDevice> {
+        if (nameQuery == null || nameQuery.isBlank()) {
+            return cameras
+        }
+
+        val trimmedQuery = nameQuery.trim()
+        return cameras.filter { camera ->
+            camera.deviceName?.contains(trimmedQuery, ignoreCase = true) == true
+        }
     }
 
     private fun createActiveCameraItems(cameras: List<ArloSmartDevice>) =
